When the contacts request fails with a network or parsing error, the screen hides the loader and shows an error image, and that is the end of it. The user has no way to try again except leaving the screen and opening it anew. Make the error state retryable: tapping the error image should put the screen back into its loading state and ask the server again. A reply that arrives after a retry must show each contact section once, never twice. Successful loads, failure toasts and the row actions should behave exactly as they do now.

Today onError does three things. It hides loadView, hides textView1 and makes the view with id show_img visible. Nothing on that view reacts to a tap, and requestData is only ever called once, from onCreate. A single dropped connection therefore leaves the user looking at an error image with no way forward except backing out through the up arrow and opening the screen from the mine page again.

The fix I want is to make the error view itself the retry control. A tap should reverse exactly what onError did: hide the error view, show textView1 again, which is probably part of the loading block since onError hides it together with the loader, and show loadView. Then it calls requestData again. requestData already builds a fresh RequestHelper and subscriber every time it is called, so calling it a second time needs no change inside it. I put those four steps in a small private method so the click listener stays a one-liner and the undo sits visibly next to what onError does.

One trap is the id. onError looks the view up with findViewById(R.id.show_img) on the activity. The same id also sits in the section head layout, where willDisplayHead sets the icon through it, and in the WeChat dialog layout. The dialog is not in the activity's hierarchy. The header rows, however, live inside the RecyclerView, so a lookup made after sections have been inflated could in principle land on a header's icon instead of the error view. So I look the view up once in initBasicData, right after loadView, while the adapter has nothing to show yet and the list has no children. I keep it in a field and let both onError and the retry use that field. This is also why I do not simply reuse the lookup as onError writes it.

For the tap I use NoDoubleClickListener, which the file already uses for the dialog buttons. A quick double tap then cannot start two requests at once. Once the first tap runs, the view is gone, so a third tap cannot land on it while the request is in flight.

The second thing a retry touches is onNext. It appends with contaceLists.addAll, and its comment says plainly that this is only safe because onCreate issues the request once. With a retry that reasoning no longer holds. In practice an Rx stream that ends in onError should not have delivered an onNext first, so the list is probably still empty on a retry. Still, I would rather not rest correctness on that. I clear contaceLists before adding the new sections and rewrite the comment to say the reply replaces whatever was there. On the first load the list is empty, so clearing changes nothing there. The notifyAllDataSetChanged call that follows stays as it is.

I keep the scope to the error path. When the server answers with a respCode other than "0000", the code becomes 0 and onNext shows respDesc as a toast, leaving the list empty with no error view. That is a deliberate server answer rather than a transport failure, and turning it into a retry screen would change visible behaviour that the task does not ask for.

An example makes the difference concrete. Say the first request times out. Under the present lines the loader and textView1 disappear and the error image stays there for good. Under the new lines the same happens, but a tap brings back the loader and textView1, hides the image and asks again. Suppose the retried reply carries respData {"tel":[{"tel":"123","name":null}],"wechat":null}. The converter builds one "客服电话：" section with a single row valued "123", contaceLists is cleared and then holds that one section, and the list shows one header and one row. If the retry fails again, onError shows the error view once more and the user can keep trying.

A test should pin down four things. After an error, tapping the error view shows the loader again and issues exactly one new request. A double tap issues only one. A successful reply after a retry leaves contaceLists with exactly as many sections as the reply contains. And the first load on a fresh screen behaves as it did before.

@@ -70,6 +70,11 @@
      */
     private View loadView;
     /**
+     * Shown when the request fails; tapping it retries. Looked up once in initBasicData, before the
+     * list has inflated any section head carrying the same show_img id.
+     */
+    private View errorView;
+    /**
      * Image of the WeChat dialog that is open now. It is reset to null each time the dialog opens
      * and set only when Picasso delivers, so share and save do nothing until loading finishes.
      */
@@ -106,6 +111,14 @@
         }
 
         loadView = findViewById( R.id.show_load );
+        errorView = findViewById( R.id.show_img );
+        // A failed request leaves this view on screen; tapping it asks the server again.
+        errorView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                retryRequest();
+            }
+        } );
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.show_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -306,6 +319,16 @@
     }
 
     /**
+     * Puts the screen back into its loading state, undoing what onError shows, and requests again.
+     */
+    private void retryRequest() {
+        errorView.setVisibility( View.GONE );
+        findViewById( R.id.textView1 ).setVisibility( View.VISIBLE );
+        loadView.setVisibility( View.VISIBLE );
+        requestData();
+    }
+
+    /**
      * Builds a RequestHelper whose converter parses the raw JSON into a TopBean of sections. It
      * then requests the contacts with the stored user id and key, and the result is delivered on
      * the main thread.
@@ -362,18 +385,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network or parsing error the loader and textView1 are hidden and
-                        // the show_img view is shown instead.
+                        // the error view is shown instead; tapping it starts the request again.
                         loadView.setVisibility( View.GONE );
                         findViewById( R.id.textView1 ).setVisibility( View.GONE );
-                        findViewById(R.id.show_img).setVisibility( View.VISIBLE );
+                        errorView.setVisibility( View.VISIBLE );
                     }
 
                     @Override
                     public void onNext(TopBean topBean) {
                         loadView.setVisibility( View.GONE );
                         if (topBean.getCode() == 1) {
-                            // Appends rather than replaces, which holds only because onCreate
-                            // issues the request once.
+                            // Replaces whatever an earlier reply left, so a retried request never
+                            // shows a section twice.
+                            contaceLists.clear();
                             contaceLists.addAll( topBean.getData() );
                             incrementAdapter.notifyAllDataSetChanged();
                         } else {
